On the splash screen the native ad and, later, its close button snap into place from one frame to the next, which looks abrupt and makes the button easy to miss when it takes over from the seconds label. Both should appear with a short, gentle fade. When each becomes available, the countdown wording and what a tap on close does should stay as they are.

Both abrupt appearances have the same cause. In onNativeLoaded the ad is populated and then scrollAd gets visibility = View.VISIBLE, so a whole panel shows up in a single frame. In updateUI, once millisUntilFinish drops below TIMER_INTERVAl, tvTimer becomes GONE and close becomes VISIBLE in that same call. The button is the thing the user has been waiting for, yet nothing draws the eye to it beyond one small view replacing another.

I want one small private helper, fadeIn, that both places call. It sets alpha to 0, makes the view visible and animates alpha to 1 over the platform's config_shortAnimTime. I prefer that resource to another millisecond constant beside the countdown values, because this duration is purely visual and should feel like the rest of the system. A layout transition on the parent would be an alternative, but it would also animate the label disappearing and whatever moves around it, and I would have to check the layout first. Fading the label out as well is tempting, but if the two views share a corner they would overlap for a moment, so the label still goes at once.

The detail that matters is repetition. updateUI is driven by a countdown, so it probably runs more than once with under an interval left, for instance on a late tick and again at the finish. A helper that always reset alpha would make the button blink. So fadeIn returns immediately when the view is already VISIBLE, which covers both a finished fade and one still running, since visibility is set before the animation starts. The same check means a second native ad arriving while the panel is up does not make the panel flash. The else branch still sets close to GONE, and a later reveal starts again from alpha 0.

Take millisUntilFinish at 999, with an interval of one second as the comment about 5999 ms suggests. Today the label goes and the button is fully opaque straight away. With the fade the label goes at the same moment, the button is VISIBLE at alpha 0 and climbs to 1. If updateUI then runs with 0, today it sets VISIBLE again without effect; afterwards fadeIn sees VISIBLE and returns, so the running fade carries on undisturbed. At 5999 the else branch runs as before and the button stays hidden.

Because the view is VISIBLE from the first frame of the fade, it can take a tap from the same moment as now, and isNativeShowed and showTimer still follow directly after the ad is revealed, without waiting for the animation. A UI test should pin down that close is visible right after updateUI runs with 999, that its alpha ends at 1, and that a second call midway does not send alpha back to 0. It should also check that scrollAd reaches full alpha once an ad has loaded.

@@ -188,7 +188,8 @@
             val scrollView = findViewById<ScrollView>(R.id.scrollAd)
             if (scrollView != null) {
                 AdHelper.populateUnifiedNativeAdView(findViewById<RelativeLayout>(R.id.relativeAd), nativeAd)
-                findViewById<ScrollView>(R.id.scrollAd).visibility = View.VISIBLE
+                // The flag and the countdown below do not wait for the fade to end.
+                fadeIn(scrollView)
                 this.isNativeShowed = true
                 // show timer
                 showTimer()
@@ -257,12 +258,30 @@
         }
     }
 
+    /**
+     * Makes a hidden view visible with a short fade. A view that is already visible is left alone,
+     * so repeated calls neither restart a running fade nor make the view blink. The view can be
+     * tapped from the start of the fade.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start()
+    }
+
     private fun updateUI() {
-        // With under one interval left, the seconds label is swapped for the close button. Integer
-        // division floors, so 5999 ms shows "5 sec".
+        // With under one interval left, the seconds label is hidden at once and the close button
+        // fades in. Integer division floors, so 5999 ms shows "5 sec".
         if (millisUntilFinish < TIMER_INTERVAl) {
             findViewById<TextView>(R.id.tvTimer).visibility = View.GONE
-            findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+            fadeIn(findViewById<ImageView>(R.id.close))
         } else {
             findViewById<TextView>(R.id.tvTimer).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.close).visibility = View.GONE
